A contact bubble still reserves space for fields that hold nothing readable. A phone, WeChat or QQ value made only of spaces appears as a row with no visible value, and an empty message leaves the message line in place below the rows. Blank fields, including the message, should take no space in the bubble, and a bubble reused for fuller data must show them again.

setData decides whether to show each of the three rows with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of spaces passes that check, so the row becomes VISIBLE and gets a string nobody can read. The message has no check at all: contentView receives contentData.content whatever it is, and its visibility is never touched here. The comment above that call even accepts that the text remains when all the rows are hidden, which is fine for a real message but not for an empty one.

Two inputs show the difference. With phone set to three spaces, isEmpty returns false today, so phoneItem is shown and handed the three spaces; under the new rule the trimmed length is 0 and phoneItem goes to GONE. With content set to "", the present code calls setText("") and leaves the view's visibility alone, so an empty TextView probably still takes up a line of height, depending on its layout. The new code sets it to GONE first. A phone of "12345" with content "hi" is shown in full both before and after.

The same blank rule is needed four times, so I want it in one small helper rather than a longer condition repeated in every branch. TextUtils.getTrimmedLength fits because it measures without building a trimmed copy, and TextUtils is already what this method relies on; it does need a null check in front of it. Since the three row blocks differ only in the item and the field, I fold them into one method that takes both, so the rows cannot drift apart. I considered trimming the values before passing them on, but that would change what a row receives for something like " 12345 ", which is a separate decision. Padded values therefore still go through exactly as they arrive.

Reuse is the edge case that matters most. Once the message can be hidden, it also has to be brought back, so its visibility is set on every call in both directions, just as the rows already do. Otherwise a view that first showed an empty message would keep hiding a later real one. The text is still set even when the line is hidden, so no stale message stays in the view. If all four fields are blank, every child handled here is hidden and the bubble itself stays; I leave that alone, because whether such a message should be displayed at all is probably for the chat list to decide. The trimmed length ignores only characters up to the ordinary space, so a full-width space still counts as content.

A test should pin down null, "" and "   " giving GONE for each row and for the message, a padded value reaching its row unchanged, and a second setData call with real text making a hidden message VISIBLE again. The class comment says rows depend on a non-empty field, which would no longer be accurate, so it has to describe the blank rule and include the message line.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat bubble that lists up to three contact entries followed by a message line.
  * layoutMode from XML chooses the left or right bubble background before the children are bound.
- * setData then shows each ContactWayItem only when its field is non-empty and passes the string
- * into it. Each item handles its own label and copy button, so this view just toggles visibility
- * and forwards values.
+ * setData then shows each ContactWayItem, and the message line, only when its field is not blank,
+ * and passes the string into it. Each item handles its own label and copy button, so this view
+ * just toggles visibility and forwards values.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -67,30 +67,29 @@
      */
     public void setData(IMChatContactWayContent contentData) {
         // Each entry is checked on its own, so a payload with only phone set shows one row and
-        // hides the other two. Visibility is set in both branches, so reusing the view for a new
+        // hides the other two. bindItem sets visibility either way, so reusing the view for a new
         // payload hides rows left over from an earlier one.
-        if (!TextUtils.isEmpty(contentData.phone)) {
-            phoneItem.setVisibility(VISIBLE);
-            phoneItem.setData(contentData.phone);
-        } else {
-            phoneItem.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(contentData.wechat_id)) {
-            wxItem.setVisibility(VISIBLE);
-            wxItem.setData(contentData.wechat_id);
-        } else {
-            wxItem.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(contentData.qq_num)) {
-            qqItem.setVisibility(VISIBLE);
-            qqItem.setData(contentData.qq_num);
-        } else {
-            qqItem.setVisibility(GONE);
-        }
+        bindItem(phoneItem, contentData.phone);
+        bindItem(wxItem, contentData.wechat_id);
+        bindItem(qqItem, contentData.qq_num);
 
-        // The message text is set no matter which entries are shown, so all three rows can be
-        // hidden while this text remains.
+        // The message does not depend on which entries are shown, so all three rows can be
+        // hidden while this text remains. A blank message is hidden as well.
+        contentView.setVisibility(isBlank(contentData.content) ? GONE : VISIBLE);
         contentView.setText(contentData.content);
     }
 
+    private void bindItem(ContactWayItem item, String value) {
+        if (isBlank(value)) {
+            item.setVisibility(GONE);
+        } else {
+            item.setVisibility(VISIBLE);
+            item.setData(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
